The VOD list picks its layout (list, grid or staggered grid) once, from the type passed when the fragment is made, and there is no way to change it afterwards. Offering a list/grid toggle today means throwing the fragment away and building a new one, which loses the scroll position. The list should be able to switch layout while the fragment is alive, through a public `setLayoutType(int)`. The item the user was looking at should stay in view. The chosen layout should survive the fragment being recreated. The grid's full-width header and bottom rows must keep working.

At present `type` is read once in `onCreate` from the arguments, and `onCreateView` turns it into a layout manager. The grid gets three columns, the staggered grid gets two vertical spans, and anything else gets a linear layout. Only the grid gets a `SpanSizeLookup`, so that header and bottom rows stretch across all three columns. The only way in from outside is the static `newInstance`. The pager code builds the fragment with `TYPE_GRID_LAYOUT`, and after that nothing can change it.

So the layout choice is fixed for the life of the fragment. Nothing public writes `type`. The layout-manager construction is written inline in `onCreateView`, so it cannot be run again. A toggle in the host screen has no hook. It would have to replace the fragment. That also resets the `instance` and the static `mAdapter` and `fragmentView`, and it drops the user back to the top of the list.

The fix is to lift the layout-manager construction out of `onCreateView` into a private method that applies whatever `type` currently is. Then a public `setLayoutType(int)` updates `type` and runs that method again on the existing `RecyclerView`. I considered replacing the fragment with a new `newInstance` from the host instead. That keeps the fragment simple, but every switch would build a new adapter and a new view, rewrite the static fields, and lose the scroll state. `RecyclerView.setLayoutManager` is designed to be swapped at runtime with the adapter left in place, so the data and adapter state stay as they are.

The span lookup needs care. Today it closes over the `gridLayoutManager` field. Once layouts can change, that field becomes null when the user leaves the grid, while an old lookup object may still exist. I will make the lookup capture a local `final GridLayoutManager` so it always asks its own manager for the span count. The field stays, but it will be set only while the grid is in use and cleared for the other two layouts. I will update its comment to say so. The lookup keeps the same rule: header or bottom positions get `getSpanCount()`, which is 3, and every other position gets 1.

The lookup is now installed before `setAdapter` in `onCreateView`, not after it. That is harmless, because `getSpanSize` is only called during layout, and layout cannot happen before an adapter is attached. When the lookup runs, `mAdapter` has already been set. This is true on first creation, and on a later switch because the adapter was created in `onCreateView`.

For the manager's context I will use `mRecyclerView.getContext()` instead of `getActivity()`. A switch can be requested at a moment when the fragment is detached and `getActivity()` returns null. The view's own context is always there while the view exists, and on first creation it is the same activity, so nothing changes for the normal path.

Keeping the user's place means reading the first visible position before the swap and calling `scrollToPosition` with it afterwards. `GridLayoutManager` extends `LinearLayoutManager`, so `findFirstVisibleItemPosition()` covers both of those. `StaggeredGridLayoutManager` only reports one first-visible position per span through `findFirstVisibleItemPositions(null)`. For that one I take the smallest entry that is not `NO_POSITION`. If nothing is laid out yet, the helper returns `NO_POSITION` and no scroll is requested.

Input values need a rule. `onCreateView` already treats every value other than 2 and 3 as linear. `setLayoutType` normalises the same way, so an unknown value like 9 stores `TYPE_LINEAR_LAYOUT` and `getLayoutType()` then reports what is really on screen. If the requested type already matches and a manager is installed, the call returns early, so a toggle that fires twice does not reset the scroll.

If the switch comes before `onCreateView` has run, `mRecyclerView` is null. In that case only `type` is stored, and `onCreateView` later builds the requested layout. After `onDestroyView`, the field still points at the old view. Applying a manager to that detached view costs little, and the next `onCreateView` rebuilds from `type` anyway.

For the choice to survive recreation, I save `type` in `onSaveInstanceState`. In `onCreate` I read it back from the saved state after the arguments, so a runtime choice wins over the type the fragment was first built with. The arguments bundle stays untouched. Writing into it after the fragment is added would be fragile, and the saved state already covers a pager that destroys and restores the page. A fragment built fresh by `newInstance` has no saved state, so it still starts from its argument exactly as today.

Here are two examples. Take a grid fragment scrolled so item 40 is the first visible row, and call `setLayoutType(TYPE_LINEAR_LAYOUT)`. Today there is no such call, and replacing the fragment shows item 0. With the new code, position 40 is read from the grid manager, a `LinearLayoutManager` is installed, `gridLayoutManager` becomes null, and the list scrolls to 40. Now take a staggered grid whose spans report 17 and 18 as first visible, and switch to the grid. Position 17 is taken, a three-column grid with the header/bottom lookup is installed, and the list scrolls to 17.

Callers are not affected. `newInstance`, `instance()`, `refreshStatus()` and the public constants keep their meaning. The adapter still reaches the activity through `VodFragment.instance().getActivity()`, and tests still find the `RecyclerView` as the fragment's view. The staggered layout keeps today's behaviour: header and bottom rows there still take one span. Making them full width would need per-item layout parameters set while binding, which belongs in the adapter, not here.

A test should host the fragment with `TYPE_GRID_LAYOUT`, call `setLayoutType(TYPE_LINEAR_LAYOUT)`, and assert that the `RecyclerView`'s manager is a `LinearLayoutManager` but not a `GridLayoutManager`. Switching back should give a `GridLayoutManager` with span count 3, where position 0 (the header) gets span size 3 and a normal item gets 1. Another test should pass an out-of-range type and check that `getLayoutType()` returns `TYPE_LINEAR_LAYOUT`. A further test should recreate the activity and check that the switched type is restored. Scrolling to some position before a switch and asserting that the first visible position is unchanged afterwards would pin down the scroll behaviour.

@@ -30,6 +30,9 @@
     RecyclerView mRecyclerView;
     private static View fragmentView;
     private static VodListAdapter mAdapter;
+    /**
+     * Set only while the grid layout is in use; null for the linear and staggered layouts.
+     */
     private GridLayoutManager gridLayoutManager;
 
     private int type = TYPE_LINEAR_LAYOUT;
@@ -68,6 +71,9 @@
             mContext = getActivity();
         if (getArguments() != null)
             type = getArguments().getInt("type", TYPE_LINEAR_LAYOUT);
+        // A layout picked later through setLayoutType wins over the one in the arguments.
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt("type", type);
        instance = this;
     }
 
@@ -86,6 +92,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
     /**
      * Does nothing until onCreateView has run and filled both static fields.
      */
@@ -96,6 +108,33 @@
 
         }
 
+    }
+
+    /**
+     * Returns the layout the list uses now: TYPE_LINEAR_LAYOUT, TYPE_GRID_LAYOUT or
+     * TYPE_STAGGERED_GRID_LAYOUT.
+     */
+    public int getLayoutType() {
+        return type;
+    }
+
+    /**
+     * Switches the list to another layout while the fragment is alive. Unknown values fall back to
+     * TYPE_LINEAR_LAYOUT, as in onCreateView. The first visible item stays in view, and the choice
+     * is kept when the fragment is recreated. Before onCreateView has run only the type is stored.
+     */
+    public void setLayoutType(int newType) {
+        if (newType != TYPE_GRID_LAYOUT && newType != TYPE_STAGGERED_GRID_LAYOUT)
+            newType = TYPE_LINEAR_LAYOUT;
+        if (newType == type && mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+            return;
+        type = newType;
+        if (mRecyclerView == null)
+            return;
+        int position = firstVisiblePosition();
+        applyLayoutManager();
+        if (position != RecyclerView.NO_POSITION)
+            mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -104,33 +143,57 @@
         fragmentView = view;
         mRecyclerView = (RecyclerView) view.findViewById(GlobalApplication.getResourcesId("recycler_view"));
 
-        if (type == VodFragment.TYPE_GRID_LAYOUT) {
-            // Three columns; this is the only branch that sets gridLayoutManager, which the span
-            // lookup below depends on.
-            gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-            mRecyclerView.setLayoutManager(gridLayoutManager);
-
-        } else if (type == VodFragment.TYPE_STAGGERED_GRID_LAYOUT) {
-            mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL));
-        } else { // defaults to linear layout
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        applyLayoutManager();
 
         mAdapter = new VodListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
-        // Header and bottom rows take the full span count (3) so they stretch across a row, while
-        // each other item takes one column.
-        if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        return view;
+    }
+
+    /**
+     * Installs the layout manager for the current type. Only the grid gets a span lookup: its
+     * header and bottom rows take the full span count (3) so they stretch across a row, while each
+     * other item takes one column.
+     */
+    private void applyLayoutManager() {
+        if (type == VodFragment.TYPE_GRID_LAYOUT) {
+            final GridLayoutManager grid = new GridLayoutManager(mRecyclerView.getContext(), 3);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (mAdapter.isHeaderView(position) || mAdapter.isBottomView(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    return (mAdapter.isHeaderView(position) || mAdapter.isBottomView(position)) ? grid.getSpanCount() : 1;
                 }
             });
-        }
-
-        return view;
+            gridLayoutManager = grid;
+            mRecyclerView.setLayoutManager(grid);
+        } else {
+            gridLayoutManager = null;
+            if (type == VodFragment.TYPE_STAGGERED_GRID_LAYOUT) {
+                mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL));
+            } else { // defaults to linear layout
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+            }
+        }
+    }
+
+    /**
+     * First visible adapter position under the current layout manager, or NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int first = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (p != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || p < first))
+                    first = p;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
